Adaptive banners are always sized for the full width of the activity. A host that places one in something narrower, such as one pane of a tablet layout or a padded column, still gets the height and the ad request meant for the full width, so the slot is too tall or the ad doesn't fit.

Callers should be able to state, in dp, how much width an adaptive banner may take, and have the view's width, its height and the requested ad all follow that. Standard banners, and callers that state no usable width, must behave exactly as they do today.

The banner loader turns the requested ad size into a pair of pixel dimensions and puts them on the view. For the standard size that pair is fixed at 320 by 50 dp times the density. For both adaptive sizes the width is MATCH_PARENT and the height comes from MaxAdFormat.BANNER.getAdaptiveSize(activity), with the plain banner size as a fallback. The only input to that adaptive height is the activity, so the container the banner ends up in has no say in it.

That works while the banner spans the activity. It goes wrong when the parent is narrower. MATCH_PARENT then resolves to the parent's width during layout, but the height has already been taken from a width the view never gets. The request has the same flaw: the view only receives the adaptive_banner flag, and nothing tells the SDK that less width is available. The cause is a missing input rather than a wrong calculation, so what I need is a way for the caller to supply the width.

Take a window 800 dp wide at density 2.0 with a 400 dp pane for the banner. Under the present lines the layout width is MATCH_PARENT and the height is whatever the SDK answers for the activity. If that answer were 90 dp, the view would be 180 px tall, even though it is only 400 dp wide on screen. With a stated width of 400 the layout width becomes 800 px, and the height is the SDK's answer for 400 dp. If that were 60 dp, the view would be 120 px tall. The two heights are only illustrations, since the SDK decides them; the widths follow from the arithmetic.

The caller's width has to reach two places, and doing only one would be a half measure. Correcting the layout alone would produce a well-shaped view that still asks for a full-width ad. Correcting the request alone would leave the old height on the view. MAX covers both needs: getAdaptiveSize has an overload taking a width in dp and a context, and the ad view accepts the local extra parameter adaptive_banner_width. I want one resolved number to feed both, so that they cannot disagree.

I considered measuring the parent instead of asking for a number. At load time the MaxAdView has only just been constructed and has no parent, so there is nothing to measure, and waiting for layout would delay loadAd. Reading a width out of the adaptive ad size objects is the other tempting route, but the present code only checks their type. Whether they carry a width, and in which unit, would have to be checked first. An explicit optional argument on the loader makes no such assumption.

The argument's position matters for compatibility. The banner adapter passes its arguments by position up to the listener and gives the revenue callback as a trailing lambda. If I put the new parameter between the listener and onRevenue, with a null default, that call compiles unchanged and the lambda still binds to the last parameter. Placing it after onRevenue would break the trailing lambda form. With null, the adaptive branch still asks for the activity-wide size and still uses MATCH_PARENT, and no width parameter is set.

Not every number a host might pass is usable. A container that hasn't been laid out yet reports a width of zero, which is an easy mistake to make when the banner is requested early. A width of zero would give an invisible banner, and a negative one could collide with the special layout constants, since MATCH_PARENT is itself negative. I treat anything below 1 as no width at all and fall back to the full-width behaviour. Throwing would be harsher than an ad slot deserves.

At the other end, a width equal to or beyond the window adds nothing. The configuration's screenWidthDp gives the window's width in dp, so I only honour values from 1 up to, but not including, that number. In the 800 dp window, 799 is honoured, while 800 and 1000 both take the existing full-width path. In split screen the window may be 380 dp, and a host still passing 400 then gets the full width of that window instead of a view that runs off its edge. If the configuration has no width to offer and reports zero, the range is empty and the old behaviour applies.

The standard size ignores the new argument. Its dimensions are a fixed format, and shrinking the view would only crop the creative. At density 2.625 it remains 840 by 131 px whatever width is stated. Resolving the width to null for that size in one place also means the width parameter is never sent for a banner that isn't adaptive.

With the extra choice, the size calculation becomes too long to sit at the top of the loader. I move it into a private helper that returns the layout params, beside a second one that decides whether the stated width counts. The layout is still computed before the MaxAdView is built, as it is now. The two adaptive parameter names become constants next to the floor price one, with the existing adaptive_banner string and its "true" value unchanged. The loader's comment currently promises full width for adaptive sizes, so it has to describe the exception as well.

Conversion to pixels keeps the file's habit of multiplying by the density and rounding. A 400 dp width at density 2.625 is exactly 1050 px. The parameter sent to the SDK stays in dp, because that is the unit it expects there, and it is the same integer used to look up the height. Mixing the two units would be the most likely slip here, so the names carry the Dp suffix.

A test should pin down the resolution first: null, 0, -1, the window width and anything above it all lead to MATCH_PARENT with no width parameter, while 1 and one less than the window width are honoured. For an honoured width it should check that the layout width is the rounded pixel value, that the height comes from the overload with that same dp value, and that the local parameter holds it too. A standard banner with a stated width should keep its fixed dimensions. Positioning a narrower banner inside its parent remains the host's job, since plain ViewGroup.LayoutParams carry no gravity.

@@ -28,6 +28,17 @@
      * Extra parameter that carries the request's floor, a CPM, to the ad.
      */
     private const val FLOOR_PRICE = "floor_price"
+
+    /**
+     * Extra parameter that asks for a banner of adaptive height.
+     */
+    private const val ADAPTIVE_BANNER = "adaptive_banner"
+
+    /**
+     * Local extra parameter that carries the width, in dp, that an adaptive banner is requested for.
+     * Without it the SDK goes by the full width.
+     */
+    private const val ADAPTIVE_BANNER_WIDTH = "adaptive_banner_width"
 
     private var initialization: CompletableDeferred<Unit>? = null
 
@@ -76,6 +87,10 @@
     /**
      * Loads a banner view sized for [adSize]: 320 x 50 dp for the standard size, the full width and
      * the SDK's adaptive height for the adaptive ones. [onRevenue] gets each impression.
+     *
+     * [maxWidthDp] holds an adaptive banner to a container narrower than the window: the view, its
+     * height and the requested ad all follow that width. The full width is used when it is null, not
+     * positive, or no narrower than the window. The standard size ignores it.
      */
     fun loadBanner(
         activity: Activity,
@@ -83,19 +98,15 @@
         adUnitData: ApplovinPlacementData,
         adSize: A11BannerAdSize,
         listener: MaxAdViewAdListener,
+        maxWidthDp: Int? = null,
         onRevenue: (MaxAd) -> Unit,
     ): MaxAdView {
-        val density = activity.resources.displayMetrics.density
-        val (width, height) = when (adSize) {
-            A11BannerAdSize.Standard -> (320 * density).roundToInt() to (50 * density).roundToInt()
-            is A11BannerAdSize.AnchoredAdaptive, is A11BannerAdSize.InlineAdaptive -> {
-                val size = MaxAdFormat.BANNER.getAdaptiveSize(activity) ?: MaxAdFormat.BANNER.size
-                ViewGroup.LayoutParams.MATCH_PARENT to (size.height * density).roundToInt()
-            }
-        }
+        val widthDp = adaptiveWidthOf(activity, adSize, maxWidthDp)
+        val bannerLayout = bannerLayoutOf(activity, adSize, widthDp)
         return MaxAdView(adUnitData.adUnitId, activity).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            if (adSize != A11BannerAdSize.Standard) setExtraParameter("adaptive_banner", "true")
+            layoutParams = bannerLayout
+            if (adSize != A11BannerAdSize.Standard) setExtraParameter(ADAPTIVE_BANNER, "true")
+            widthDp?.let { setLocalExtraParameter(ADAPTIVE_BANNER_WIDTH, it) }
             setListener(listener)
             setRevenueListener { onRevenue(it) }
             floorOf(requestContext)?.let { setExtraParameter(FLOOR_PRICE, it) }
@@ -122,6 +133,47 @@
         creativeId = maxAd.creativeId,
     )
 
+    /**
+     * The width in dp that an adaptive banner is held to, or null when it takes the full width. A
+     * container that is not laid out yet reports zero, which counts as no width.
+     */
+    private fun adaptiveWidthOf(
+        activity: Activity,
+        adSize: A11BannerAdSize,
+        maxWidthDp: Int?,
+    ): Int? {
+        if (adSize == A11BannerAdSize.Standard) return null
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return maxWidthDp?.takeIf { it in 1 until windowWidthDp }
+    }
+
+    /**
+     * The layout, in pixels, of a banner of [adSize]. An adaptive one takes [widthDp] and the SDK's
+     * height for it, or the full width when that is null.
+     */
+    private fun bannerLayoutOf(
+        activity: Activity,
+        adSize: A11BannerAdSize,
+        widthDp: Int?,
+    ): ViewGroup.LayoutParams {
+        val density = activity.resources.displayMetrics.density
+        return when (adSize) {
+            A11BannerAdSize.Standard ->
+                ViewGroup.LayoutParams((320 * density).roundToInt(), (50 * density).roundToInt())
+            is A11BannerAdSize.AnchoredAdaptive, is A11BannerAdSize.InlineAdaptive -> {
+                val adaptiveSize = if (widthDp == null) {
+                    MaxAdFormat.BANNER.getAdaptiveSize(activity)
+                } else {
+                    MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity)
+                }
+                val size = adaptiveSize ?: MaxAdFormat.BANNER.size
+                val width = widthDp?.let { (it * density).roundToInt() }
+                    ?: ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams(width, (size.height * density).roundToInt())
+            }
+        }
+    }
+
     private fun floorOf(requestContext: RequestContext?): String? =
         requestContext?.networkFloorLocalPrice?.toString()
 }
